Load labels are always drawn in black 12-point "Dialog" (times six), because the shared text settings are reset every time a load text is created. The program needs a way to choose the font, size and color of load labels for all loads created afterwards.

Every load label comes from `createText`, which assigns black, 12 and "Dialog" to the static fields `mTextColor`, `mFontSize` and `mFontName` before building the `MText2D`. `setTextString` then renders the value with these fields, scaling the size by `FONT_SIZE_MULTIPLIER`. The settings live in statics shared by all loads, yet they are overwritten unconditionally on each call. Nothing can change them from outside, and any value set before a shape is built would be lost at the next `createText`. Today every label is therefore rendered at 6 * 12 = 72 in "Dialog", black.

I want one entry point for the whole class rather than a per-shape option. The fields are already static, and labels of different loads should look alike, so a static setter matches how the data is stored. `createText` then fills in the defaults only when a field is still unset: null color, null name, or a size of zero or less. When nothing is configured, a label still comes out as 72-unit black "Dialog" text, exactly as now. Once a font is set, it survives later `createText` calls, including the ones `clone` makes. The setter copies the `Color3f` it receives, so the caller cannot change every label later by mutating its own object.

The setter rejects a null name, a null color or a non-positive size with an `IllegalArgumentException`. Otherwise a broken value would only show up later, inside `MText2D.setText`, far from the mistake. The multiplier still applies to whatever size is stored. Labels that already exist keep their look until their shape rebuilds its text, because `setTextString` runs only from `createText`. The doc comment states this limit.

With no call, `createText` gives `setText(load, black, "Dialog", 72, 1)` before and after the change. After `setTextFont("Serif", 10, red)`, a newly created load renders with `setText(load, red, "Serif", 60, 1)`, where the present code would still force 72 black "Dialog". A test should check three things: the defaults when nothing is configured, that a configured font survives a second `createText`, and that invalid arguments throw.

@@ -237,10 +237,17 @@
 	 * Erzeugen des Lastwertes
 	 */
 	private void createText() {
-		// These static text settings are reassigned on every call and shared by all loads.
-		mTextColor = new Color3f(0f, 0f, 0f);
-		mFontSize = 12;
-		mFontName = "Dialog";
+		// These static text settings are shared by all loads. Defaults are only applied when no
+		// font was configured with setTextFont.
+		if (mTextColor == null) {
+			mTextColor = new Color3f(0f, 0f, 0f);
+		}
+		if (mFontSize <= 0) {
+			mFontSize = 12;
+		}
+		if (mFontName == null) {
+			mFontName = "Dialog";
+		}
 
 		mText2D = new MText2D(mLoadDAO.getSelectablePlan());
 		mText2D.setName(TEXT_NAME);
@@ -290,6 +297,19 @@
 		// The name carries the value, for example "load text (5.0)", so texts of different loads
 		// can be told apart.
 		mText2D.setName(TEXT_NAME + " (" + load + ")");
+	}
+
+	/**
+	 * Setzt Schriftart, Grösse und Farbe der Lasttexte für alle danach erzeugten Lasttexte. Die Grösse wird weiterhin
+	 * mit FONT_SIZE_MULTIPLIER multipliziert.
+	 */
+	public static void setTextFont(String pFontName, int pFontSize, Color3f pColor) {
+		if (pFontName == null || pFontSize <= 0 || pColor == null) {
+			throw new IllegalArgumentException("invalid load text font");
+		}
+		mFontName = pFontName;
+		mFontSize = pFontSize;
+		mTextColor = new Color3f(pColor);
 	}
 
 	/**
